The quest book can only show a quest's name and description. A quest made of several steps, such as "collect 5 herbs, then talk to the guard", has nowhere to show those steps or how far the player has got. Quest givers should be able to attach objectives with a current and a required value to a quest. The selected quest should list them under its description, each with its progress and a bar. The quest list should show how many objectives are done. Quests without objectives must look exactly as they do now.

Right now a Quest holds only an id, a name and a description. The book is filled through addQuest before it is shown. In b() each quest on the current page becomes a GuiCustomizableButton that shows only its short name. In a(int,int,float) the selected quest's name and description are drawn in the right-hand area at guiLeft + 200. That is all there is. Any notion of progress has to be written into the description text by the caller, and then it is frozen prose with no clear done or not-done state. The reputation tab already shows what progress display looks like in this book: a right-aligned value text and a bar cut from the 154 px strip at 5,291 on the sheet. Quests have nothing like it.

I want a quest to carry an ordered list of objectives. Each objective has a text, a current value and a required value. Callers feed them through a new public method that takes a quest id. The caller only knows quests by id, and addQuest returns nothing. The file's own comment says two quests with the same id are treated as one for highlighting, so attaching the objective to every quest with that id stays consistent with that rule. An id that matches no quest is simply ignored. Objectives have to be added after the matching addQuest, and the method's doc comment says so. I keep addQuest's signature as it is. The plugin creates the book with new GuiQuestBook() and fills it through these add methods, so existing calls keep compiling and behaving the same.

The objective itself is a small inner class next to Quest and Reputation. I clamp current and required to zero or more in its constructor, so nothing odd reaches the text or the bar. isDone is current >= required, which also makes a zero-required objective done at once. The progress text shows min(current, required) over required. That way 7 of 5 reads "5/5" rather than overshooting. The fraction is current / required, capped at 1, and a required value of 0 gives 1.0. This mirrors how GetReputationPct feeds the reputation bar. I considered reusing Reputation's band logic, but those bands are fixed thresholds. An objective has its own target, so a plain ratio is the right model.

The list row needs a compact summary. The quest gives "done/total", for example "1/3" when one of three objectives is done, and "" when it has none. In b() the row is 180 px wide and the name is drawn at x 15. The current getShortName cuts at 155 px and retries at 145 px before appending "[...]". If I put the summary right-aligned at 170 minus its width, a full-length name would run into it. So I give getShortName a width parameter. The new overload cuts at maxWidth and retries at maxWidth - 10, which is the same 155/145 pair when maxWidth is 155. The old one-argument getShortName delegates with 155. With a summary present, the name width becomes 155 minus the summary width minus 6. The name then ends 6 px before the summary starts.

For a quest without objectives the summary is empty. The name width stays 155, no extra text is added, and the highlight icon and colours are unchanged. Those rows are identical to today's. For the summary colour I pick the same white or brown as the name. I do this by lifting the colour into a local that both branches set.

I measure the summary with q.a, the same width call the reputation rows already use for their right-aligned value. The short name keeps using the font from this.j.k, as the quest rows do now. Mixing the two is what the existing code already does, so I don't change it.

Next is the detail area. After the selected quest's name and description are drawn, a helper draws the objectives below them. To know where the description ends, I ask this.j.k.c for the description wrapped at 172. That is the same width the description draw call uses, so the line count matches what is on screen. I multiply by a line height of 9 and leave a gap of 8 px. Then comes a heading "Objectives" in the title brown. Each objective row has its text wrapped to 172 minus the progress text width minus 6, the progress text right-aligned at the 172 px edge, and the 154 px bar one pixel under the last text line. Done objectives get a green text colour, and open ones use the description's 0x94745A.

The bar is drawn with the same a(x, y, u, v, w, h, 384, 384) call the panel uses, with u 5 and v 291 and a height of 9, exactly as the reputation rows draw theirs. The text draws before it probably bind the font's own texture. So I rebind minefieldQuestBookGuiTextures and reset the colour to white before each bar. A zero-width bar is skipped.

Space is the real constraint. The panel is 241 px tall, and a long description plus many objectives can run past it. Before drawing a row, I compute its height as wrapped lines times 9 plus 14 (1 px gap, 9 px bar, 4 px spacing). If that would pass guiTop + ySize - 10, I stop. Rows that don't fit are left out rather than drawn over the panel edge. Scrolling would be nicer but needs mouse-wheel handling and state that this book doesn't have. I keep the line height and bottom margin as two named constants next to the panel size fields, so the layout numbers are not scattered.

The reputation block in the render method draws at the same position as the quest block. As the existing comment notes, only one selection is set after a tab switch or click. Since the objectives hang off the quest branch only, they can never overlap the reputation texts. super.a still runs last, so the buttons draw over the panel as before.

Two worked examples help. A quest "Herbalist" has objectives "Collect herbs" at 2 of 5 and "Talk to the guard" at 1 of 1. Today its row shows just the name, and the detail area shows name and description. With the new lines the row shows the name plus "1/3"-style text; here "1/2", placed at 170 minus its width. In the detail area "Collect herbs" is listed in brown with "2/5" and a bar of (int)(154 × 0.4) = 61 px. "Talk to the guard" is listed in green with "1/1" and a full 154 px bar. In the second example an objective is added with current 7 and required 5. It reads "5/5", is done and has a full bar. An objective added for id 42 when no quest has id 42 changes nothing.

Tests should pin down several things. A quest without objectives gives an empty summary and the same short name as before. The summary counts only objectives with current >= required. The progress text clamps at the required value. The fraction stays between 0 and 1 and is 1.0 for a required value of 0. Negative inputs read as 0. addQuestObjective reaches every quest sharing the id and none with another id. The height check stops drawing before a row would cross the bottom margin.

The header comment at the top of the class describes how the book is filled, so it gets a sentence about objectives too. Nothing in the click handler changes. Objectives are display-only and belong to the quest that carries them as custom data, so selecting a row already brings its objectives along.

@@ -3,7 +3,8 @@
  * it is displayed. b() empties n and rebuilds it from the current tab, page and selection. Each
  * button carries its entry as custom data. a(bfm) only changes that state and sets needUpdate, and
  * the next a(int,int,float) call runs b() again before it draws the panel and the selected entry's
- * name and description.
+ * name and description. Quests can carry objectives, added through addQuestObjective after the
+ * matching addQuest; the selected quest lists them with their progress under its description.
  */
 package fr.zalrabex.plugin.npc;
 
@@ -33,11 +34,13 @@
         private int id;
         private String name;
         private String description;
+        private ArrayList<Objective> objectives;
 
         public Quest(int id, String name, String description) {
             this.id = id;
             this.name = name;
             this.description = description;
+            this.objectives = new ArrayList<GuiQuestBook.Objective>();
         }
 
         public String getName() {
@@ -50,6 +53,38 @@
 
         public int getId() {
             return this.id;
+        }
+
+        public void addObjective(Objective objective) {
+            this.objectives.add(objective);
+        }
+
+        public List<Objective> getObjectives() {
+            return this.objectives;
+        }
+
+        /**
+         * Counts the objectives whose current value has reached the required value.
+         */
+        public int getCompletedObjectiveCount() {
+            int count = 0;
+            for (Objective objective : this.objectives) {
+                if (objective.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives "done/total" for the list row, for example "1/3", or "" when the quest has no
+         * objectives.
+         */
+        public String getObjectiveSummary() {
+            if (this.objectives.isEmpty()) {
+                return "";
+            }
+            return getCompletedObjectiveCount() + "/" + this.objectives.size();
         }
 
         /**
@@ -58,16 +93,69 @@
          * empty result gives "".
          */
         public String getShortName(bfg font) {
+            return getShortName(font, 155);
+        }
+
+        /**
+         * Same as getShortName(bfg) for any width: the retry before "[...]" uses maxWidth - 10.
+         */
+        public String getShortName(bfg font, int maxWidth) {
             String result = "";
-            List<String> list = font.c(this.name, 155);
+            List<String> list = font.c(this.name, maxWidth);
             if (list.size() >= 1) {
                 result = list.get(0);
                 if (list.size() > 1) {
-                    list = font.c(this.name, 145);
+                    list = font.c(this.name, maxWidth - 10);
                     result = list.get(0) + "[...]";
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * One step of a quest. The progress is current out of required, for example 3 of 5 items
+     * collected. Negative values are read as 0.
+     */
+    private class Objective {
+
+        private String text;
+        private int current;
+        private int required;
+
+        public Objective(String text, int current, int required) {
+            this.text = text;
+            this.current = Math.max(0, current);
+            this.required = Math.max(0, required);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * An objective with a required value of 0 counts as done as soon as it exists.
+         */
+        public boolean isDone() {
+            return this.current >= this.required;
+        }
+
+        /**
+         * Clamps the shown value to the required one, so 7 out of 5 reads "5/5".
+         */
+        public String getProgressText() {
+            return Math.min(this.current, this.required) + "/" + this.required;
+        }
+
+        /**
+         * Returns current / required capped at 1.0. For example, 2 of 5 gives 0.4. A required
+         * value of 0 gives 1.0.
+         */
+        public float getProgressPct() {
+            if (this.required <= 0) {
+                return 1.0f;
+            }
+            return Math.min(1.0f, this.current / (float) this.required);
         }
     }
 
@@ -215,6 +303,13 @@
     protected int guiLeft = 0;
     protected int guiTop = 0;
 
+    /**
+     * Height of one text line in the objective list, and the space kept free at the bottom of the
+     * panel when listing objectives.
+     */
+    private static final int OBJECTIVE_LINE_HEIGHT = 9;
+    private static final int OBJECTIVE_BOTTOM_MARGIN = 10;
+
     private Tab currentTab;
     /**
      * Set by the click handler and cleared by the render method after it rebuilds the buttons.
@@ -256,6 +351,19 @@
      */
     public void addQuest(int id, String name, String description) {
         this.quests.add(new Quest(id, name, description));
+    }
+
+    /**
+     * Attaches an objective to every quest added so far with the given id, so call it after the
+     * matching addQuest. An id that matches no quest is ignored. Objectives are listed in the
+     * order they were added.
+     */
+    public void addQuestObjective(int questId, String text, int current, int required) {
+        for (Quest quest : this.quests) {
+            if (quest.getId() == questId) {
+                quest.addObjective(new Objective(text, current, required));
+            }
+        }
     }
 
     public void addReputation(int id, String name, String description, String rankName, int level) {
@@ -298,12 +406,21 @@
                     }
                     GuiCustomizableButton button = new GuiCustomizableButton(ButtonAction.SHOW_QUEST.getId(), this.guiLeft + 12, this.guiTop + posY,  180, 20, minefieldQuestBookGuiTextures, 384, 384);
                     // The selected quest gets white text and a highlight icon. The others get
-                    // brown text and no icon.
+                    // brown text and no icon. A quest with objectives also shows "done/total" at
+                    // the right end of its row, and its name is cut shorter to leave room for it.
+                    String summary = quest.getObjectiveSummary();
+                    int nameWidth = summary.isEmpty() ? 155 : 155 - q.a(summary) - 6;
+                    int textColor;
                     if (currentQuest != null && currentQuest.getId() == quest.getId()) {
-                        button.addText(15, 4, 0xFFFFFFFF, quest.getShortName(this.j.k), false);
+                        textColor = 0xFFFFFFFF;
+                        button.addText(15, 4, textColor, quest.getShortName(this.j.k, nameWidth), false);
                         button.addIcon(5, 0, 0, 241, 168, 16);
                     } else {
-                        button.addText(15, 4, 0x4C190B, quest.getShortName(this.j.k), false);
+                        textColor = 0x4C190B;
+                        button.addText(15, 4, textColor, quest.getShortName(this.j.k, nameWidth), false);
+                    }
+                    if (!summary.isEmpty()) {
+                        button.addText(170 - q.a(summary), 4, textColor, summary, false);
                     }
                     posY += 20;
                     // The handler reads this object back to know which quest was clicked.
@@ -369,6 +486,51 @@
         return null;
     }
 
+    /**
+     * Lists the quest's objectives under its description, each with its progress text on the
+     * right and a bar below. Done objectives are drawn in green. Rows that would pass the bottom
+     * margin of the panel are not drawn.
+     */
+    private void drawObjectives(Quest quest) {
+        List<Objective> objectives = quest.getObjectives();
+        if (objectives.isEmpty()) {
+            return;
+        }
+        int left = this.guiLeft + 200;
+        int bottom = this.guiTop + this.ySize - OBJECTIVE_BOTTOM_MARGIN;
+        int descriptionLines = this.j.k.c(quest.getDescription(), 172).size();
+        int posY = this.guiTop + 40 + descriptionLines * OBJECTIVE_LINE_HEIGHT + 8;
+
+        if (posY + OBJECTIVE_LINE_HEIGHT > bottom) {
+            return;
+        }
+        this.j.k.a("Objectives", left, posY, 170, 0x4C190B);
+        posY += OBJECTIVE_LINE_HEIGHT + 4;
+
+        for (Objective objective : objectives) {
+            String progress = objective.getProgressText();
+            int progressWidth = this.q.a(progress);
+            int textWidth = 172 - progressWidth - 6;
+            int lineCount = Math.max(1, this.j.k.c(objective.getText(), textWidth).size());
+            int rowHeight = lineCount * OBJECTIVE_LINE_HEIGHT + 14;
+            if (posY + rowHeight > bottom) {
+                break;
+            }
+            int color = objective.isDone() ? 0x3F6B1E : 0x94745A;
+            this.j.k.a(objective.getText(), left, posY, textWidth, color);
+            this.j.k.a(progress, left + 172 - progressWidth, posY, progressWidth + 2, color);
+
+            // The bar reuses the reputation bar strip of the sheet, which the font draws unbind.
+            int barWidth = (int)(154.0f * objective.getProgressPct());
+            if (barWidth > 0) {
+                this.j.N().a(minefieldQuestBookGuiTextures);
+                GL11.glColor4f(1f, 1f, 1f, 1f);
+                a(left, posY + lineCount * OBJECTIVE_LINE_HEIGHT + 1, 5.0F, 291.0F, barWidth, 9, 384.0F, 384.0F);
+            }
+            posY += rowHeight;
+        }
+    }
+
     public void a(int mouseX, int mouseY, float partialTicks) {
         // The rebuild runs before anything is drawn, so a click is reflected in the same frame
         // that draws it.
@@ -388,6 +550,7 @@
         if (this.currentQuest != null) {
             this.j.k.a(this.currentQuest.getName(), this.guiLeft + 200, this.guiTop + 15, 170, 0x4C190B);
             this.j.k.a(this.currentQuest.getDescription(), this.guiLeft + 200, this.guiTop + 40, 172, 0x94745A);
+            this.drawObjectives(this.currentQuest);
         }
 
         if (this.currentReputation != null) {
